The wizard returned for a directory can stay out of date after its xml fragments change. Deleting a fragment, restoring an older copy, or adding a file no newer than the newest one already parsed leaves the old wizard being served. A fragment saved while the directory is being parsed can also be missed for good. Any such change in the set of fragments or in their modification times should lead to a fresh parse on the next request, so pages and updates work from what is on disk. An unchanged directory must still return its cached wizard.

The validity check in getWizard rests on a single number per directory. After a successful parse, setModified stores the largest lastModified value among the listed fragments, and isModified later asks whether any currently listed fragment has a time strictly greater than that number. That answers whether something newer has turned up, which is a narrower question than whether the cached Wizard still matches the directory.

Deletion shows the gap most plainly. Take a directory with one fragment at time 100 and another at 250. The recorded value is 250. If the second file is deleted, the list holds only the fragment at 100, the test 100 > 250 is false, and isModified returns false. The cached Wizard still contains whatever the deleted fragment contributed, and it stays that way until some remaining file gets a time above 250 or the process restarts. The comment above the condition even concedes that a deletion triggers nothing, while the one at the top of the method claims that removed fragments are seen.

Times that go backwards fail in the same way. If the 250 fragment is replaced by a backup whose time is 180, neither 100 nor 180 exceeds 250, so the old content is served. A new fragment copied in with its time preserved at 250 or below is equally invisible. Copy and deployment tools commonly preserve times, so this is an ordinary way for files to arrive.

The fourth case is about when the times are read. At present setModified runs after createWizard has finished. If a fragment is saved after the reader has gone through it but before setModified looks at it, the recorded maximum already includes the new time, although the Wizard was built from the old text. No later call can tell the difference, so that save is lost to the cache until something newer appears.

All four share a cause: the record does not say what the Wizard was built from. I therefore want to keep, for each directory, a map from the absolute path of every fragment to its modification time, and treat the cached Wizard as valid only when the map built from the current list equals the stored one. Map equality covers additions, removals and any change of time in either direction, and it ignores the order in which the files are listed, so a different listing order alone does not cause a rebuild.

I considered smaller repairs to the existing scheme. Loosening the comparison to greater-or-equal would make the newest fragment always count as modified, so every call would parse again and the cache would be pointless. Storing the number of files next to the maximum would catch a plain deletion, but not one file swapped for another of the same or lower age, nor the backup at 180. Remembering paths and times directly is barely more code than those and leaves no such combinations to reason about.

With the new check the deletion example works out as follows. The stored map holds the first path with 100 and the second with 250. The next call builds a map holding only the first path with 100, the two are unequal, and the directory is parsed again. With the restored backup, the second path maps to 180 instead of 250, which is again unequal. With nothing touched, both maps hold 100 and 250 under the same paths, they are equal, and the cached Wizard is returned as it is today.

For the timing problem, the map has to be built once, right after listing and before parsing, and that same map is both compared and stored. If a fragment is saved during or after its read, the stored time is the earlier one and the next call sees a difference. If the save lands between taking the time and reading the file, the Wizard already has the new content and the next call parses once more than strictly needed. That is a cheap mistake in the safe direction.

Emptying a directory deserves a thought. Today, once every fragment is gone, the loop in isModified has nothing to look at and the old Wizard survives. With the map, an empty one differs from the stored one, so createWizard runs with no files and yields whatever Wizard a directory without fragments gives on a first request. That empty map is then stored, and later calls compare equal to it, so an empty directory does not parse repeatedly. A directory with no record at all yields null from the lookup, and comparing a map with null is false, so it counts as modified just as before.

The failure path keeps its shape. When parsing throws, the cached Wizard is dropped and the exception goes on to the caller, while the older record of times stays in place. That is harmless, because the missing cache entry forces the next parse by itself. Only the wording there changes, since the record is no longer one timestamp. One consequence is visible, though: if a deletion leaves a set of fragments that cannot be parsed, getWizard now throws where it used to hand back the stale object. That is what it already does for a broken fragment with a newer time.

Callers keep the same signature. The flexflow configuration and update commands, the data beans and the store style update all call getWizard with a directory and take the Wizard that comes back, so nothing there has to move. If any of them alters that object in memory without writing it out, a rebuild would discard the alteration, but a newer fragment already has that effect, and I would probably only confirm that none of them relies on it.

I am leaving the locking alone. The Wizard and its times are still stored by two separate puts, so two threads parsing one directory while files change could pair one thread's Wizard with the other's times. The present code has the same hazard with its maximum, and serialising calls would be a change of its own. The cost of a cache hit is also about the same: a hit already reads the time of every fragment, because the loop only stops early on a change.

Tests should set file times explicitly with setLastModified rather than depend on the clock. I would pin that two calls on an untouched directory return the same instance, and that a different instance comes back after deleting the newest fragment, after moving a time from 250 back to 180 (in whole seconds, to suit coarse file systems), after adding a file with a time equal to the newest, and after removing all fragments. A further case should check that a failed parse is followed by a fresh one once the bad fragment is gone.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to obtain in-memory Wizard objects, either by parsing wizard xml
@@ -21,10 +22,11 @@
     /**
      * Both caches are keyed by absolute directory path. They are static and shared by every
      * caller, and Hashtable locks each single access but not the check-then-put sequence in
-     * getWizard.
+     * getWizard. The first holds the parsed Wizard, the second a Map from the absolute path of
+     * each fragment that Wizard was parsed from to the modification time of the fragment.
      */
     private static Hashtable cache = new Hashtable();
-    private static Hashtable lastUpdate = new Hashtable();
+    private static Hashtable fragmentTimes = new Hashtable();
     
     public static final String COPYRIGHT =
       "(c) Copyright Sample Vendor 1996,2006";
@@ -51,7 +53,9 @@
      * Returns the Wizard object by parsing the xml files listed for the
      * specified directory or returning a previously cached and still valid
      * Wizard instance.  Each Wizard object corresponding to a given directory
-     * will be cached unless an exception occurs when parsing.
+     * will be cached unless an exception occurs when parsing.  A cached
+     * instance is valid as long as the directory contains the same xml files
+     * with the same modification times as when it was parsed.
      */
     public static Wizard getWizard(File dir) throws Exception {
         // The file list is read on every call, so fragments added, removed or touched since the
@@ -59,16 +63,20 @@
         Wizard ui = (WizardImpl) cache.get(dir.getAbsolutePath());
         List files = IOUtility.listAllFiles(dir, "xml");
 
-        // A rebuild happens when nothing is cached yet or any fragment is newer than the recorded
-        // timestamp. Deleting a file without touching others does not trigger one.
-        if (!cache.containsKey(dir.getAbsolutePath()) || isModified(dir, files)) {
+        // The times must be read before parsing. Read afterwards, they could already include a
+        // save that the parser did not see.
+        Map times = readTimes(files);
+
+        // A rebuild happens when nothing is cached yet or the fragments differ in any way from
+        // the recorded ones: one was added or deleted, or its time moved forwards or backwards.
+        if (!cache.containsKey(dir.getAbsolutePath()) || isModified(dir, times)) {
             try {
                 ui = createWizard(files);
             }
             catch (Exception e) {
                 // A failed parse drops any older cached wizard, so the next call parses again
-                // rather than serving stale content. The timestamp is kept, but with no cache
-                // entry the first condition still forces a reparse.
+                // rather than serving stale content. The recorded times are kept, but with no
+                // cache entry the first condition still forces a reparse.
                 if (cache.containsKey(dir.getAbsolutePath())) {
                     cache.remove(dir.getAbsolutePath());
                 }
@@ -77,51 +85,39 @@
             }
 
             cache.put(dir.getAbsolutePath(), ui);
-            // This records the newest file time. With fragments modified at 100 and 250, it stores
-            // 250, and a later file at 250 is not seen as modified because the test is strictly
-            // greater.
-            setModified(dir, files);
+            // These are the times from before the parse, so a fragment saved while the directory
+            // was being parsed differs on the next call and is read again.
+            fragmentTimes.put(dir.getAbsolutePath(), times);
         }
         
         return ui;
     }
 
     /**
-     * Returns true if directory contains wizard fragments which have been
-     * modified after the last update for that directory.
+     * Returns true if the specified fragment times are not the ones recorded
+     * at the last update for that directory, or if none are recorded.
      */
-    private static boolean isModified(File dir, List files) {
-        Long lastUpdateTime = (Long) lastUpdate.get(dir.getAbsolutePath());
+    private static boolean isModified(File dir, Map times) {
+        Map recordedTimes = (Map) fragmentTimes.get(dir.getAbsolutePath());
 
-        if (lastUpdateTime == null) {
-            return true;
-        }
+        // Comparing with null gives false, so a directory without a record counts as modified.
+        return !times.equals(recordedTimes);
+    }
+
+    /**
+     * Returns the current modification time of each of the specified wizard
+     * fragments, keyed by the absolute path of the fragment.
+     */
+    private static Map readTimes(List files) {
+        // An empty directory gives an empty map.
+        Map times = new Hashtable();
 
         for (Iterator i = files.iterator(); i.hasNext();) {
             File file = (File) i.next();
 
-            if (file.lastModified() > lastUpdateTime.longValue()) {
-                return true;
-            }
+            times.put(file.getAbsolutePath(), new Long(file.lastModified()));
         }
 
-        return false;
-    }
-
-    /**
-     * Updates the last modification time for the specified directory to be
-     * the largest timestamp of all the wizard fragments it contains.
-     */
-    private static void setModified(File dir, List files) {
-        // An empty directory stores 0.
-        long lastModified = 0;
-
-        for (Iterator i = files.iterator(); i.hasNext();) {
-            File file = (File) i.next();
-
-            lastModified = Math.max(file.lastModified(), lastModified);
-        }
-
-        lastUpdate.put(dir.getAbsolutePath(), new Long(lastModified));
+        return times;
     }
 }
